The back key does nothing anywhere in the intro guide. A user on the second or third page cannot step back a page with it, although swiping back works. On the first page there is no way out of the app short of the home key. Back should return to the previous page. On the first page, one press should only show a short "press again to exit" hint, and a second press soon after should leave. The guide still has to be hard to leave by accident, so a single stray press must never close it.

Today `onBackPressed` is overridden with an empty body. Its Chinese doc comment says the point is to remove the back key event. The effect is broader than that. The key is swallowed on every page, so the guide acts as a trap: the only exits are finishing it through the button on the last page or leaving the app with the home key. The header comment at the top of the class states this plainly: "onBackPressed is left empty, so the back key does not leave the screen."

The intent behind the override is sound. The guide is launched from the welcome screen, and `init` wires up no other way back. A single accidental back press on the first screen probably drops the user out of the app before they ever reach login. Keeping that protection is part of the fix. Dropping the override altogether would bring the accidental exit back, so I am not doing that.

What is missing is the ordinary meaning of back inside a pager. On pages 2 and 3 the user expects back to go to the previous page, just as a swipe does, and nothing in the guide argues against that. On page 1 the usual way to keep the "no accidental exit" guarantee while still allowing an exit is the double-press pattern: the first press shows a hint and opens a short window, and a second press within that window leaves.

To carry this out, `onBackPressed` needs the pager, which is now only a local in `init`. I turn it into a field, `viewPager`, assigned in the same place, so setup order does not change. `initView` still runs before `setAdapter`, so the existing comment about the adapter seeing all three pages on its first count stays true. In `onBackPressed`, a current item above 0 means I call `setCurrentItem(getCurrentItem() - 1)` and return. ViewPager animates that like a swipe, and `GuideAdapter` already re-adds views from `viewList` when paging back, so no adapter change is needed.

On page 0 I compare `SystemClock.elapsedRealtime()` against a stored `lastBackPressedTime`. I use elapsed realtime rather than wall-clock time because the window must not stretch or shrink if the user or the network changes the clock between two presses. If a press is pending and the gap is below `EXIT_INTERVAL` (2000 ms), I clear the pending state and call `super.onBackPressed()`. Otherwise I record the time and show a `Toast` with the hint. Calling super instead of `finish()` leaves the platform's normal back handling in charge of actually leaving, which is exactly what was suppressed before.

A worked example for the first page under the current code: a press at t=10 000 ms does nothing, and so does one at t=11 000 ms. The user stays on the guide no matter how often they press. Under the new code, the press at 10 000 stores 10 000 and shows the hint. The press at 11 000 sees a gap of 1 000, which is under 2 000, so the activity goes through the default back path. If the second press instead comes at 12 500, the gap is 2 500. That press counts as a fresh first press: it stores 12 500 and shows the hint again. The strict `<` means a gap of exactly 2 000 does not exit.

A second example on page 3 (index 2): today a press leaves the user on page 3. With the change, the pager moves to index 1 and a further press moves to index 0. Only then does the hint logic take over, so a user on the last page needs four presses in all to leave.

One edge case deserves its own handling. If a user presses back on page 0, sees the hint, swipes to page 1 and swipes back within two seconds, then a single press would exit. The second half of the "double press" would be stale, and the guarantee would quietly break. I therefore register a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` clears the pending press and cancels the visible toast. That is also why the toast is kept in a field: cancelling it keeps a leftover hint from floating over pages where it no longer applies. The helper that clears both, `resetExitPrompt`, also runs just before exiting so nothing lingers.

Programmatic page changes go through the same listener. When back moves from page 1 to page 0, `onPageSelected` fires and resets the window. That is correct, because the user has not yet pressed back on page 0. On first attach, `onPageSelected` is probably not called for the initial item, and it would not matter if it were, since nothing is pending at that moment.

I use 0 as "no press pending" and check `lastBackPressedTime != 0` along with the gap. Elapsed realtime counts from boot, so a real press never lands at 0, and the sentinel keeps an initial press from being misread. The null check on `viewPager` in `onBackPressed` covers a back event arriving before `init` has run. `init` is probably called from the base class's creation path, so this should not happen, but without the check such a press would crash instead of falling through to the hint.

The hint text is a literal Chinese string beside the existing Chinese comments, and it uses `Toast.LENGTH_SHORT`. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The button handler, the adapter and the `open` entry point stay as they are. Launching the guide from the welcome screen and starting it directly from an intent therefore behave as before. Only back-key behaviour differs.

Both comments that the change makes false get updated. The class header no longer claims back does nothing; it describes paging back and the two-press exit from page 1. The Chinese javadoc on `onBackPressed` now says back first returns to the previous page and that the first page needs two presses within the interval to leave. I also document two of the new fields, `EXIT_INTERVAL` and `lastBackPressedTime`, where they are declared.

A test should pin down the following. From index 2, one back press lands on index 1 and the activity is not finishing. On index 0, one press leaves it not finishing, and a second press within the interval makes `isFinishing()` true. A press, a swipe to page 1 and back, then one more press leaves the guide open. With a simulated clock, presses 2 000 ms or more apart never exit.

@@ -2,17 +2,20 @@
  * Shows a three-page intro in a ViewPager. initView inflates every page once into viewList,
  * loading each page's image through GlideUtils. GuideAdapter then serves pages straight from that
  * list. The button on the last page opens HomeActivity when SpUtils reports a login and
- * LoginActivity otherwise, and then finishes. onBackPressed is left empty, so the back key does
- * not leave the screen.
+ * LoginActivity otherwise, and then finishes. The back key steps to the previous page; on the
+ * first page a single press only shows a hint, and a second press within EXIT_INTERVAL leaves the
+ * screen, so one stray press never closes the guide.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,16 +42,39 @@
      */
     private List<View> viewList = new ArrayList<>();
 
+    /**
+     * Window, in milliseconds, in which a second back press on the first page leaves the guide.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    private ViewPager viewPager;
+
+    /**
+     * Elapsed realtime of the last back press on the first page that only showed the hint, or 0
+     * when no such press is pending.
+     */
+    private long lastBackPressedTime;
+
+    private Toast exitToast;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
     }
     @Override
     protected void init() {
-        ViewPager viewPager = findViewById(R.id.vp_guide_container);
+        viewPager = findViewById(R.id.vp_guide_container);
         // Has to run before setAdapter so the adapter sees all three pages from its first count.
         initView();
         viewPager.setAdapter(new GuideAdapter());
+        // A pending "press again" hint belongs to the page it was shown on; moving to another
+        // page cancels it so a later press on the first page starts over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitPrompt();
+            }
+        });
     }
 
     private void initView() {
@@ -95,11 +121,34 @@
     }
 
     /**
-     * 重写此方法，去掉返回按键事件
+     * 返回键先回到上一页；在第一页时需在 EXIT_INTERVAL 内连按两次才退出引导页
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 
+    /**
+     * Drops a pending second-press window and hides its hint, if one is showing.
+     */
+    private void resetExitPrompt() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
